Every failed call through the pooled command factory destroys the borrowed object, even when the failure came from the process run itself and the object is perfectly reusable. Each method overwrites all per-request state before running, so invalidating is often just wasted re-creation under error bursts. I want an opt-in setting that returns such objects to the pool instead. The default must keep today's invalidate-on-failure behaviour.

Today each of the four execute methods sends every exception to invalidateObjectInPool. That helper logs the error and calls objectPool.invalidateObject with the borrowed object. The catch block then nulls its local reference so the finally block's returnObjectToPool skips it. So the pool destroys the object after any failure, and the next borrower gets a freshly made one. That is the safe choice when an object might be left broken. But the comments in these methods say the state is fully reset on each borrow: every field is overwritten before execute, and startProcessInstance resets the borrowed execution. For a pool of command objects, a failing process definition can therefore make the pool destroy and re-create objects over and over for no benefit.

I'll add a boolean setting, on by default, with a setter next to setObjectPool so it is configured the same way as the pool. When it is off, invalidateObjectInPool still logs the same error, but it hands the object to returnObjectToPool instead of invalidating it. I'm keeping the whole decision inside that helper rather than branching in the four catch blocks. The catch blocks already null their reference right after the call, and that now serves both outcomes. After an invalidation it stops a return of a destroyed object. After an early return it stops a second return of the same object. So none of the four methods needs a new branch, and the exception thrown to the caller stays the same RuntimeException wrapping the original.

Reusing returnObjectToPool also covers the case where nothing was borrowed. If borrowObject throws, or the cast fails, the local is still null. returnObjectToPool skips null, so with the setting off no null reaches the pool. With the setting on, the current path runs unchanged. A failure while returning is only logged, as it is in the finally block today, so the caller still gets the original exception. The class header, the helper's javadoc and the catch comment in executeETECmd all describe failure as always invalidating, so they need rewording. The setting is a plain field written at configuration time, like objectPool, so it is not made volatile.

For example, suppose cmdService.execute throws an IllegalStateException inside executeInMemCmd. Under the present lines the error is logged and invalidateObject is called with CALL_IN_MEM and the command. Then a RuntimeException wrapping it is thrown, and the pool destroys that command. With the setting turned off, the same RuntimeException is thrown, but returnObject is called with CALL_IN_MEM and the command, so the next borrower reuses it. The finally block sees null and does nothing. With the setting left at its default, the outcome is identical to today.

A test should check three cases against a mock KeyedObjectPool. By default a failing execute still calls invalidateObject exactly once and never returnObject. With the setting off, it calls returnObject exactly once and never invalidateObject, and the wrapped exception still propagates. With the setting off and a failing borrowObject, neither pool method is called.

@@ -2,8 +2,9 @@
  * Serves the ProcessInstanceCmdFactory calls by borrowing reusable objects from a KeyedObjectPool
  * keyed by ExecutorType, instead of allocating them. Each method follows the same pattern: borrow
  * under its key, overwrite all per-request state, run, and return the object in finally. On any
- * exception the object is invalidated, the local reference is set to null so finally skips
- * returning it, and the exception is rethrown wrapped in a RuntimeException. The pool must be set
+ * exception the object is invalidated (or, when invalidation on failure is switched off, returned
+ * to the pool at once), the local reference is set to null so finally skips returning it, and the
+ * exception is rethrown wrapped in a RuntimeException. The pool must be set
  * before any call, and for each key it must produce the class that the matching method casts to,
  * as ProcessInstanceKeyedObjectPool does.
  */
@@ -43,6 +44,23 @@
 	 */
 	public void setObjectPool(KeyedObjectPool objectPool) {
 		this.objectPool = objectPool;
+	}
+
+	/**
+	 * Whether an object involved in a failed call is invalidated. When false it is returned to
+	 * the pool instead and reused by the next borrower.
+	 */
+	private boolean invalidateOnFailure = true;
+
+	/**
+	 * Choose whether an object involved in a failed call is discarded. Defaults to true. When set
+	 * to false the object is returned to the pool instead, which avoids re-creating it; this
+	 * relies on every call overwriting all per-request state before running.
+	 *
+	 * @param invalidateOnFailure false to reuse objects after a failure.
+	 */
+	public void setInvalidateOnFailure(boolean invalidateOnFailure) {
+		this.invalidateOnFailure = invalidateOnFailure;
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 		} catch (Exception ex) {
 			invalidateObjectInPool(ExecutorType.CUSTOM, cmd, ex);
 			// Nulling the reference stops the finally block from returning an object that was just
-			// invalidated. Returning it as well would hand a broken object to the next borrower.
+			// invalidated, or already returned when invalidation on failure is switched off.
+			// Returning it again would hand a broken or doubly pooled object to the next borrower.
 			cmd = null;
 			retObject = null;
 			throw new RuntimeException(ex);
@@ -159,7 +178,8 @@
 	}
 	
 	/**
-	 * Invalidates an object from Pool.
+	 * Invalidates an object from Pool, or returns it to the Pool when invalidation on failure
+	 * is switched off.
 	 * @param type Object type
 	 * @param obj Object to invalidate
 	 * @param ex Exception that caused the invalidation
@@ -167,6 +187,12 @@
 	private void invalidateObjectInPool(ExecutorType type, Object obj, Exception ex) {
 		// The same message is logged for failures in borrowing, in setting up and in executing.
 		LOGGER.error("Error while borrowing object.", ex);
+		if (!this.invalidateOnFailure) {
+			// The object is kept for reuse, since every method overwrites all per-request state
+			// before running it. Nothing was borrowed when obj is null, so nothing is returned.
+			returnObjectToPool(type, obj);
+			return;
+		}
 		try {
 			// An exception thrown by the pool here is only logged, so the caller still receives
 			// the original exception.
